The checksum and hex helpers only accept a whole array. Callers that checksum or dump part of a buffer, such as the CRC over a frame without its first byte and checksum slot, or a hex dump of one bitmap row, must copy the bytes out first. That costs an allocation and a copy each time, and it spreads offset arithmetic across callers. The two checksums and the hex formatter should also take an offset and a length. Bad ranges should fail clearly, and the existing whole-array calls should give exactly the same results as today.

Today `sumChecksum`, `crc8` and `toHexString` each take one `byte[]` and loop from index 0 to `data.length`. There is no way to point them at part of an array. The program needs that more than once. The protocol code computes the frame CRC with `ByteUtils.crc8(Arrays.copyOfRange(frame, 1, checksumIndex))`, and an example prints bitmap rows with `ByteUtils.toHexString(Arrays.copyOfRange(sent, start, start + widthBytes))`. Both copy a slice only so the helper can read it once and throw the copy away.

The fix I want follows the usual (array, offset, length) convention of the standard library, as in `System.arraycopy` or `String(byte[], int, int)`. Each of the three functions gets a range overload. The existing single-argument version becomes a one-line delegation with offset 0 and length `data.length`. Because the loop bodies stay the same apart from the hex separator check, and otherwise only the bounds change, the whole-array results cannot drift. The fold in `sumChecksum`, with its comment about `% 256` and the byte cast, stays word for word. So do the shift-and-xor loop in `crc8` and the zero-padded uppercase formatting in `toHexString`.

I use offset and length rather than from and to indices, even though `Arrays.copyOfRange` uses from/to. The callers mostly know a start and a width (`start`, `widthBytes`), and offset/length is also what `System.arraycopy` in `concat` uses, so the file stays internally consistent. I considered returning null for a bad range, the way `splitChunk` does past the end. But a checksum has no natural null, and a silently wrong CRC would be worse than a clear failure. So every range overload first calls one private `checkRange`, which throws `IndexOutOfBoundsException` naming the offset, length and array length. The test is `offset < 0 || length < 0 || offset > data.length - length`. Writing it as a subtraction avoids integer overflow when offset and length are both large. Once it passes, `offset + length` is at most `data.length`, so the loop bound `index < offset + length` cannot overflow either.

One detail in `toHexString` matters. The separator check is `index != 0`, which only works because the loop starts at 0. In the range form the loop starts at `offset`, so the check must become `index != offset`. Otherwise a slice starting at 1 would begin with a stray space. `crc8` needs nothing similar: `crc` starts at 0 per call and is folded back to a byte after every input byte, so a slice gives the same value as the same bytes copied into their own array. The sum behaves the same way.

Edge cases: a zero length is valid anywhere from offset 0 to offset `data.length`. It gives a sum of 0, a CRC of 0 and an empty string, just as an empty array does today. A null array still fails with a `NullPointerException`, now inside the delegation's `data.length` instead of the loop header, which a caller cannot tell apart. Negative offsets, negative lengths and ranges that run past the end all raise the new exception before any byte is read.

A worked example: take `data = {0x7E, 0x0A, 0xFF}`. Today `toHexString(data)` gives "7E 0A FF", and it still does. Getting the last two bytes today needs a copy. With the new overload, `toHexString(data, 1, 2)` gives "0A FF" with no leading space, because index 1 equals the offset. `sumChecksum(data, 1, 2)` adds 0x0A and -1 to get 9, so it returns 0x09. That is the same as `sumChecksum(new byte[] {0x0A, (byte) 0xFF})`. A call like `crc8(data, 2, 2)` fails the check, because 2 is greater than 3 - 2, and throws instead of reading past the end.

Existing callers keep compiling and keep their results, since the one-argument signatures stay. Switching the protocol's CRC line to `crc8(frame, 1, checksumIndex - 1)` is a natural follow-up but belongs in that class. The file header comment should mention that the checksums and hex formatting accept slices. `splitChunk` and `concat` are unrelated and stay as they are.

A test should check that, for random arrays and every valid (offset, length), each range overload matches the single-argument function applied to `Arrays.copyOfRange(data, offset, offset + length)`. It should check the hex separator for a nonzero offset, the zero-length cases at both ends, and that negative or overlong ranges throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Byte helpers for building and checking binary payloads: two checksums, hex formatting,
- * fixed-size chunking and concatenation.
+ * fixed-size chunking and concatenation. The checksums and the hex formatting also accept an
+ * offset and a length, so part of a frame can be checked or dumped without copying it first.
  */
 package ctpl;
 
@@ -8,8 +9,13 @@
 
 public class ByteUtils {
     public static byte sumChecksum(byte[] data) {
+        return sumChecksum(data, 0, data.length);
+    }
+
+    public static byte sumChecksum(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         byte sum = 0;
-        for (int index = 0; index < data.length; index++) {
+        for (int index = offset; index < offset + length; index++) {
             // The int sum lies in -256..254, and % 256 keeps its sign. The byte cast then wraps
             // it, so the result is the byte sum modulo 256: for example 0x80 + 0x80 gives -256,
             // which becomes 0.
@@ -19,10 +25,15 @@
     }
 
     public static byte crc8(byte[] data) {
+        return crc8(data, 0, data.length);
+    }
+
+    public static byte crc8(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         // CRC-8 with polynomial 0x07, initial value 0 and no reflection. Bytes stay sign-extended,
         // but only the low eight bits affect the result.
         int crc = 0;
-        for (int index = 0; index < data.length; index++) {
+        for (int index = offset; index < offset + length; index++) {
             crc ^= data[index];
             for (int bit = 0; bit < 8; bit++) {
                 int next = (byte) (crc << 1);
@@ -34,9 +45,14 @@
     }
 
     public static String toHexString(byte[] data) {
+        return toHexString(data, 0, data.length);
+    }
+
+    public static String toHexString(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < data.length; index++) {
-            if (index != 0) {
+        for (int index = offset; index < offset + length; index++) {
+            if (index != offset) {
                 builder.append(" ");
             }
             String value = Integer.toHexString(data[index] & 255).toUpperCase();
@@ -69,6 +85,14 @@
         return chunk;
     }
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Written as a subtraction so that a large offset plus a large length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
+
     public static byte[] concat(byte[] data, byte[] extra) {
         byte[] result = Arrays.copyOf(data, data.length + extra.length);
         System.arraycopy(extra, 0, result, data.length, extra.length);
